The app configuration object hands every caller raw text and raw numbers. The refund percentage and the cash service-charge percentage arrive as Strings that each screen must parse and guard itself. The bought state is an "&&"-joined String that callers split by hand. The cash limits cannot tell zero from unset, and nothing says whether they fit together. I want the configuration to offer checked, typed readings of these values: parsed percentages that report missing or bad input, the bought-state items as a list, and cash-limit checks. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field has a getter that returns the stored value untouched, and the header comment says so outright: parsing, range checks and null handling fall to the callers. For most fields that is fine, because they are display text such as statements, phone numbers and the company description. A few fields are different. They carry structured data inside an untyped shape, and every caller that wants the structure has to rebuild it.

The clearest case is the pair of percentages. refund_percent and cash_service_charge_percent are Strings, while the cash limits next to them are doubles. The field comments already warn that a caller must parse them and cope with null or non-numeric text. As I understand the program, the withdrawal screen reads cash_service_charge_percent as a String and probably parses it locally. Any other screen that needs a number would have to repeat that parse with its own error handling.

The second case is bought_state. The order-payment screen checks it with TextUtils.isEmpty and then calls split("&&") on it. So the separator is a convention the class knows nothing about, and it lives only in the caller. The third case is the cash limits. They default to 0.0, so an unset limit looks exactly like a real zero. The field comment admits that nothing checks whether the minimum sits below either maximum.

I want the class to own the interpretation of its own fields without changing what it stores or what the existing getters return. Every current caller must keep compiling and keep getting the same values. getRefund_percent still returns "20" when "20" is stored, and getBought_state still returns "a&&b&&" exactly. So I leave the fields, getters and setters alone and add reading methods beside them.

One alternative the code invites is to change the field types, for example making refund_percent a double like the cash limits. I reject it. The field names match the server's keys one for one and are almost certainly filled by a JSON mapper. Changing a type would change how the payload is read, and it would break callers that use the String getter today. Adding instance fields to remember whether a setter ran is also out. A mapper probably writes the fields directly without calling setters, so such flags would not be trustworthy. They would also add keys if the object is ever serialized back.

For the same reason I avoid bean-style names for the new methods. A serializer that walks getters might otherwise pick up something like getRefundPercentValue and emit an extra property. The names are refundPercentValue, cashServiceChargePercentValue, boughtStateItems, cashLimitsConsistent and cashAmountWithinTimesLimits. None of them starts with get or is. The separator becomes a public static final constant, BOUGHT_STATE_SEPARATOR, set to "&&". Static fields are excluded from ordinary field mapping, so it does not touch the stored format either.

The two percentage readers share a private static parsePercent. It returns a boxed Double, and null means "no usable value". That lets a caller tell a missing or broken value from a genuine 0. The helper trims the text and rejects null or blank input. It parses with Double.parseDouble, returns null on NumberFormatException, and also returns null for NaN, infinities and negative numbers, since none is a meaningful percentage. I deliberately do not divide by 100 or assume a scale. The stored text does not say whether "5" means five percent or a fraction, so the number comes back on the same scale as the text. For refund_percent of "20" the new reader gives 20.0. For " 12.5 " it gives 12.5. For "abc", "" or null it gives null. Before, each of these reached the caller only as the raw String.

For the bought state, boughtStateItems splits on the separator, trims each piece and drops empty ones. The result is an unmodifiable list, and an empty list when bought_state is null or empty. String.split takes a regular expression, but "&" is not a metacharacter outside a character class, so "&&" matches literally, as it already does in the payment screen. For "a&&b&&" the plain split yields ["a", "b"], because trailing empties are dropped, and the new method yields the same. For "&&a" the plain split yields ["", "a"], with a leading empty string the caller must skip, while the new method yields ["a"]. For "a && b" the plain split yields ["a ", " b"], and the new method yields ["a", "b"].

For the cash limits, I must decide what 0.0 means, since the class cannot tell zero from missing. Treating it as "not configured" is the only reading that doesn't make a freshly built object reject everything. With all three limits at 0.0, a rule of amount <= 0 would refuse every withdrawal.

cashLimitsConsistent returns false if any limit is negative or NaN. Otherwise it compares each pair only when both limits are positive. The minimum must not exceed the per-withdrawal maximum, the per-withdrawal maximum must not exceed the daily maximum, and the minimum must not exceed the daily maximum. With a minimum of 100 and a per-withdrawal maximum of 50, it reports false. With a minimum of 100, a per-withdrawal maximum of 0.0 and a daily maximum of 500, it reports true, because the unset maximum is skipped.

cashAmountWithinTimesLimits checks one withdrawal amount against the per-withdrawal bounds only. The daily maximum depends on what was already withdrawn that day, which this object does not know, so I leave it out and say so in the comment. The amount must be finite and greater than zero. A positive minimum must be met, and a positive per-withdrawal maximum must not be exceeded. With a minimum of 100 and a maximum of 5000, an amount of 99.99 is rejected, while 100 and 5000 are accepted, because both bounds are inclusive. A NaN limit compares false against zero and is therefore skipped, just like an unset one. NaN limits are caught by cashLimitsConsistent instead.

The change also needs the ArrayList and Collections imports. Several comments become false and need rewriting. The header no longer describes a class with no logic. The percentage field comments must point to the parsing readers rather than say the caller must parse. The cash-limit comment must stop saying that nothing checks the ordering. I keep the rest of the header, because the stored values and plain accessors really do behave as it says. I also keep the note that the IM accounts are unlinked, since I leave that part alone.

Tests should pin down the following. The parsing readers return null for null, blank, non-numeric, negative, "NaN" and "Infinity" text, and return the trimmed number otherwise. boughtStateItems drops leading, trailing and doubled separators, trims items, and returns an empty unmodifiable list for null. cashLimitsConsistent treats zeros as unset but flags every out-of-order pair of positive limits and any negative limit. cashAmountWithinTimesLimits accepts both inclusive bounds and rejects zero, negative and NaN amounts. Tests must also confirm that every existing getter returns exactly what its setter received.

@@ -1,14 +1,18 @@
 /*
  * Holds app-wide settings: statements, percentages, cash limits, phone numbers, company text and
- * IM accounts. Each value sits in a private field with a plain getter and setter and no logic,
- * validation or defaults beyond Java's own, so strings, accounts and the list start as null and
- * the doubles start at 0.0. Values come back exactly as they were set, so any parsing, range
- * checks or null handling falls to the callers.
+ * IM accounts. Each value sits in a private field with a plain getter and setter and no defaults
+ * beyond Java's own, so strings, accounts and the list start as null and the doubles start at
+ * 0.0. The getters and setters keep values exactly as they were set. Beside them, a few reading
+ * methods interpret the stored values without changing them: the two percentages parsed as
+ * numbers, the bought state split into items, and checks on the cash limits. These readers avoid
+ * bean-style names so that anything walking the getters sees the same properties as before.
  */
 package com.rennobex.education.http.entity;
 
 import com.rennobex.education.activity.im.bean.ImAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,12 +22,17 @@
 public class AppConfigInfo {
 
     /**
+     * Separator between the items held in bought_state, as split by boughtStateItems().
+     */
+    public static final String BOUGHT_STATE_SEPARATOR = "&&";
+
+    /**
      * The state fields are free-form Strings, and nothing here limits which values they may hold.
      */
     private String bought_state;
     /**
-     * This percentage is a String, not a number, so a caller must parse it before doing arithmetic
-     * and must handle null or non-numeric text.
+     * This percentage is stored as a String, not a number. getRefund_percent() returns the raw
+     * text; refundPercentValue() parses it and returns null for null, blank or unusable text.
      */
     private String refund_percent;
     private String modify_statement;
@@ -33,7 +42,8 @@
     private String refund_statement;
     /**
      * The three cash limits are doubles that stay 0.0 when never set, so a zero here looks the
-     * same as a missing value. Nothing checks that the minimum is below either maximum.
+     * same as a missing value. The setters accept any value; cashLimitsConsistent() and
+     * cashAmountWithinTimesLimits() read a zero limit as not configured.
      */
     private double cash_max_amount_day;
     private double cash_max_amount_times;
@@ -51,8 +61,8 @@
     private String company_website;
     private String company_desc;
     /**
-     * Like refund_percent, this is a String, unlike the double cash limits above, so a caller
-     * needs a parse step before calculating a charge.
+     * Like refund_percent, this is stored as a String, unlike the double cash limits above.
+     * cashServiceChargePercentValue() parses it under the same rules as refundPercentValue().
      */
     private String cash_service_charge_percent;
     /**
@@ -253,4 +263,101 @@
         this.company_website = company_website;
     }
 
+    /**
+     * Reads refund_percent as a number. Returns null when the stored text is null, blank, not a
+     * number, negative, NaN or infinite, so a caller can tell a missing value from a real zero.
+     * The number keeps the same scale as the stored text; nothing is divided by 100.
+     */
+    public Double refundPercentValue() {
+        return parsePercent(refund_percent);
+    }
+
+    /**
+     * Reads cash_service_charge_percent as a number under the same rules as refundPercentValue().
+     */
+    public Double cashServiceChargePercentValue() {
+        return parsePercent(cash_service_charge_percent);
+    }
+
+    /**
+     * Splits bought_state on BOUGHT_STATE_SEPARATOR into trimmed items, dropping empty pieces.
+     * Returns an empty, unmodifiable list when bought_state is null or empty. The stored String
+     * is not changed, and getBought_state() still returns it as set.
+     */
+    public List<String> boughtStateItems() {
+        if (bought_state == null || bought_state.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = bought_state.split(BOUGHT_STATE_SEPARATOR);
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Reports whether the three cash limits fit together. A limit of 0.0 is read as not
+     * configured, because the field cannot tell zero from missing, and is skipped in every
+     * comparison. Any negative or NaN limit makes the result false.
+     */
+    public boolean cashLimitsConsistent() {
+        if (isInvalidLimit(cash_min_amount_times) || isInvalidLimit(cash_max_amount_times)
+                || isInvalidLimit(cash_max_amount_day)) {
+            return false;
+        }
+        if (cash_min_amount_times > 0 && cash_max_amount_times > 0
+                && cash_min_amount_times > cash_max_amount_times) {
+            return false;
+        }
+        if (cash_max_amount_times > 0 && cash_max_amount_day > 0
+                && cash_max_amount_times > cash_max_amount_day) {
+            return false;
+        }
+        return !(cash_min_amount_times > 0 && cash_max_amount_day > 0
+                && cash_min_amount_times > cash_max_amount_day);
+    }
+
+    /**
+     * Checks one withdrawal amount against the per-withdrawal limits, both bounds inclusive. A
+     * limit of 0.0 is skipped as not configured. The daily maximum is not applied, since it
+     * depends on what was already withdrawn that day, which this object does not know. The
+     * amount must be finite and greater than zero.
+     */
+    public boolean cashAmountWithinTimesLimits(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (cash_min_amount_times > 0 && amount < cash_min_amount_times) {
+            return false;
+        }
+        return !(cash_max_amount_times > 0 && amount > cash_max_amount_times);
+    }
+
+    private static boolean isInvalidLimit(double limit) {
+        return Double.isNaN(limit) || limit < 0;
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
